A function identifier can state its argument count in only two ways: one exact number, or -1 for any number at all. A function with optional arguments, say one that takes two or three, fits neither. An exact count misses valid calls, and -1 also matches calls with far too many arguments.

Let an identifier be created for a lowest and highest count, and have it compare equal whenever the two sides have a possible count in common. Its text form should show both limits, and an impossible range should be refused. Identifiers with an exact count or -1 must behave and print as they do today.

The count of an identifier is the single int numberOfArgs, and equals accepts two counts when they are the same or when either is -1. That gives two levels of precision: exactly n, or anything. Since equality is how a function gets found, a function with an optional trailing argument has no honest description. Its author must either pick one count and lose the other calls, or use -1 and give up the count check entirely.

Take a function f with no package that accepts two or three arguments. Declared with count 2, it does not equal a lookup for f with 3, because 2 is not 3 and neither side is -1. Declared with -1, it equals the lookup with 3, but also one with 9. With a range of 2 to 3 the comparison asks whether 2 <= 3 and 3 <= 3, which holds, so the lookup with 3 matches. For 9 it asks whether 2 <= 9 and 9 <= 3, and the second part fails, so the two are unequal as they should be.

I could leave the class alone and have each such function declared once per count. That works for two or three arguments, but it repeats one function under several keys and cannot describe a function with no upper limit. Replacing the int with a small count type would be tidier on paper, but numberOfArgs is a public field and other code probably reads it directly. Keeping it and putting a second public int, maxNumberOfArgs, beside it is the compatible route. For an exact count both fields hold the same number, and for -1 both hold -1.

The comparison becomes an overlap test: if either side has the wildcard the counts match, otherwise each side's lowest count must not exceed the other side's highest. For two exact counts a and b that reads a <= b and b <= a, which is just a == b, so existing identifiers compare as before. I want the wildcard check first because -1 is not a real lower limit and must not go through the arithmetic. The flag, function name and package clauses stay untouched, including the case where a null package name makes the equals call throw and the catch answers false.

Two ranges also compare equal when they overlap, for instance 1 to 2 and 2 to 3, since a call with two arguments fits both. This keeps the relation symmetric but not transitive: 2 and 3 both equal the range 2 to 3 while differing from each other. The -1 wildcard already has that property, so I am extending an accepted trait. The practical effect is that two overlapping declarations of the same name count as one key in a hash map, and the later put replaces the earlier value. hashCode already leaves the count out, so ranged and exact identifiers share a bucket; only its comment needs to mention ranges.

Creation goes through a second getFunctionIdentifier with a minimum and a maximum. The existing four-argument form is what BuiltinFunctionDetails and BuiltinFunctions call, so its signature stays, and it passes its count to the constructor twice. The constructor is private, so widening it affects only this class. The new form throws IllegalArgumentException for a negative minimum or a maximum below the minimum, because a range such as 3 to 2 would quietly refuse even the counts it names. The old form gains no such check, so -1 keeps working there. Integer.MAX_VALUE as the maximum serves as an open upper end without any special handling.

The text form has to tell a range from an exact count, or a message about a failed lookup would mislead. The range 2 to 3 prints as false::null::f::2..3. When both limits are equal the suffix is empty, so count 2 still gives false::null::f::2 and the wildcard still ends in -1.

Two things need checking outside this class. Code that reads numberOfArgs directly will see only the lowest count of a ranged identifier, so anything that uses it to validate a call should consult the maximum as well before ranges are used there. The class is also Serializable and I see no declared serialVersionUID beside its fields. A new field and a new public method change the computed one, so if serialized identifiers outlive a release, which I doubt, that has to be settled first.

Tests should pin the range 2 to 3 against exact counts 1, 2, 3 and 4, expecting equality only for 2 and 3, in both directions and with equal hash codes on each match. They should cover -1 against a range, overlapping and disjoint ranges, and a range whose limits coincide, which must equal and print like the exact count. Refusal of -1 to 2 and of 3 to 2 belongs there too, along with unchanged results for exact pairs and for the wildcard through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Value key naming one function by applied flag, optional package, name and argument count.
- * Engines and the manager use it to find and compare functions. Equality treats an argument count
- * of -1 as matching any count. For that reason hashCode covers only the applied flag and the name.
+ * Engines and the manager use it to find and compare functions. The argument count is one exact
+ * number, a range such as 2 to 3, or -1 for any count. Equality asks whether both sides have a
+ * possible count in common. For that reason hashCode covers only the applied flag and the name.
  * getFullName gives the dotted name that engines check with hasFullName.
  */
 package com.zoho.deluge.v2.core.engine.expression.function;
@@ -16,20 +17,29 @@
 
 @DefaultQualifier(NonNull.class)
 public class FunctionIdentifier implements Serializable{
+    // Argument count that matches every other count.
+    private static final int ANY_NUMBER_OF_ARGS = -1;
+
     public final boolean isAppliedFunction;
     public final @Nullable String packageName;
     private final String functionName;
+    // The exact count, the lowest count of a range, or -1 for any count.
     public final int numberOfArgs;
+    // The highest count of a range; the same as numberOfArgs when there is no range.
+    public final int maxNumberOfArgs;
     @Override
     public String toString() {
         // Example: applied false, package null, name f, 2 arguments gives false::null::f::2.
-        return isAppliedFunction + "::" + packageName + "::" + functionName + "::" + numberOfArgs;
+        // With 2 to 3 arguments it gives false::null::f::2..3.
+        return isAppliedFunction + "::" + packageName + "::" + functionName + "::" + numberOfArgs
+            + (maxNumberOfArgs == numberOfArgs ? "" : ".." + maxNumberOfArgs);
     }
-    private FunctionIdentifier(boolean isAppliedFunction, @Nullable String packageName, String functionName, int numberOfArgs) {
+    private FunctionIdentifier(boolean isAppliedFunction, @Nullable String packageName, String functionName, int numberOfArgs, int maxNumberOfArgs) {
         this.isAppliedFunction = isAppliedFunction;
         this.packageName = packageName;
         this.functionName = functionName;
         this.numberOfArgs = numberOfArgs;
+        this.maxNumberOfArgs = maxNumberOfArgs;
     }
     public @Nullable String getPackageName() {
         return packageName;
@@ -37,7 +47,7 @@
     @Override
     public int hashCode() {
         // Leaves out numberOfArgs and packageName, so identifiers that equals can match through
-        // the -1 wildcard still land in the same hash bucket.
+        // the -1 wildcard or a range of counts still land in the same hash bucket.
         return Objects.hash(isAppliedFunction, functionName);
     }
     @Override
@@ -49,18 +59,40 @@
             FunctionIdentifier tobj = (FunctionIdentifier)obj;
             // Identical references pass first, which covers two null package names. If only this
             // package name is null, the equals call throws and the catch returns false. Example:
-            // counts 2 and -1 compare equal; counts 2 and 3 do not.
+            // counts 2 and -1 compare equal; counts 2 and 3 do not. The range 2 to 3 equals both
+            // 2 and 3, but not 4.
             return isAppliedFunction == tobj.isAppliedFunction
                 && (functionName == tobj.functionName || functionName.equals(tobj.functionName))
                 && (packageName == tobj.packageName || packageName.equals(tobj.packageName))
-                && (numberOfArgs == tobj.numberOfArgs || numberOfArgs == -1 || tobj.numberOfArgs == -1);
+                && sharesArgumentCount(tobj);
         }catch (Exception e) {
             return false;
         }
     }
 
+    // True if some argument count fits both identifiers. For two exact counts this is plain equality.
+    private boolean sharesArgumentCount(FunctionIdentifier other) {
+        if (numberOfArgs == ANY_NUMBER_OF_ARGS || other.numberOfArgs == ANY_NUMBER_OF_ARGS) {
+            return true;
+        }
+        return numberOfArgs <= other.maxNumberOfArgs && other.numberOfArgs <= maxNumberOfArgs;
+    }
+
     public static FunctionIdentifier getFunctionIdentifier(boolean isAppliedFunction, String packageName, String functionName, int numberOfArgs){
-        return new FunctionIdentifier(isAppliedFunction, packageName, functionName, numberOfArgs);
+        return new FunctionIdentifier(isAppliedFunction, packageName, functionName, numberOfArgs, numberOfArgs);
+    }
+
+    /**
+     * Names a function that takes from minNumberOfArgs to maxNumberOfArgs arguments, both included.
+     * Integer.MAX_VALUE as the maximum leaves the upper end open.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public static FunctionIdentifier getFunctionIdentifier(boolean isAppliedFunction, @Nullable String packageName, String functionName, int minNumberOfArgs, int maxNumberOfArgs){
+        if (minNumberOfArgs < 0 || maxNumberOfArgs < minNumberOfArgs) {
+            throw new IllegalArgumentException("Invalid argument count range: " + minNumberOfArgs + " to " + maxNumberOfArgs);
+        }
+        return new FunctionIdentifier(isAppliedFunction, packageName, functionName, minNumberOfArgs, maxNumberOfArgs);
     }
 
     /**
